The wizard header shows the heading and description of the current step only. In a wizard with several steps the user cannot see which steps lie behind, or where pressing the previous button will probably lead. Wizards should be able to show, in the header, the headings of the steps that led to the current one, with the current one last. Going back must shorten that line, and returning to an earlier step must not list it twice. It has to be something each wizard asks for through a method named isTrailShown; wizards that do not ask must look as they do today.

The header today is built from two labels. The heading goes to the north of the header panel and the description to its centre, and on every refresh both are filled from the current step, with the wizard's own text as the fallback. Nothing else in the header says anything about the path. A user on the fourth step sees the heading of the fourth step and has to remember the other three.

The cause is that the class does not hold the path at all. When a step is installed, its component goes into the view panel and the step becomes the current one, while the step before it is not kept anywhere in that place. A trail therefore needs two things: a record of the steps shown, and a label that renders the record. The rest is deciding how the record behaves when the user moves around.

I could try to derive the path on demand by asking the current step for its predecessor, then that one for its own, and so on. I reject that, because a method that performs a step back is an action, and a step may do real work in it. Calling it merely to draw a label would be wrong. Keeping a list of what was actually shown has no such side effect, and it tells the truth about the route taken even when a step chooses its successor at run time.

The record is updated right after the new component is put into the view panel and before the step is attached to the wizard. At that point the step is definitely installed, so whatever never gets that far never enters the list. Doing it before attach matters as well: a step may fire a change event while being attached, and the refresh this causes should already find the step in the list.

The rule for the list is small. If the step is already in it, everything after it is dropped, which covers going back, starting over from an earlier step, and a step that shows itself again. If it is unknown and the move is forward, it is appended. If it is unknown and the move is backward, it takes the place of the step being left, since appending would make the trail grow while the user retreats.

Take three steps with the headings File, Columns and Preview. Under the present lines, the header on the third step says Preview and, below it, the description. With the trail switched on, the same header gets a further line reading File › Columns › Preview. Pressing previous finds Columns at index 1, clears what follows it, and the line becomes File › Columns. Moving on to Preview again appends it once more, so the line is back to three entries with no duplicates.

A second case is a wizard that loops. If the Preview step hands over to File so that the user can process another file, File is found at index 0 and the line shrinks to File alone. Without the lookup it would read File › Columns › Preview › File, and it would keep growing with each round. The lookup relies on steps being the same objects when they return. The remark about attach running also when coming back to a step suggests that they are, but a wizard that builds fresh steps on the way back would get a less exact trail, and that has to be checked before such a wizard switches it on.

For the text I ask every recorded step for its heading at each refresh instead of storing strings when the step is shown. A step may only know its final heading after the user has filled something in, and the big heading label is refreshed in the same way. A step whose heading is null is left out. Falling back to the wizard's heading, as the big label does, would put the name of the whole wizard between the names of steps, perhaps several times in a row.

The label goes to the south of the header panel, which is free today. That leaves the heading and the description where they are, and no nested panel is needed. A hidden component gets neither room nor gap from BorderLayout, so a wizard without a trail keeps its exact header size. When the trail is on, I show it from the first step even though it then only repeats the heading; otherwise the header would grow at the second step and push the content down. If a long trail does not fit, the label cuts it at the end, and the heading above still names the current step.

Showing the trail has to be a choice. ExportWizard and ImportWizard extend this class and supply the heading, description and button texts, so another abstract method would break both. A protected method that returns false lets them compile and look the same. It comes with a trap that I want documented: the constructor already refreshes the header, which means the method runs before any field of the subclass is set. An override should return a constant or something else that does not depend on those fields.

I keep the entries as plain text joined by a separator. Marking the current entry in bold would need HTML, and then every heading would have to be escaped. The remaining weakness is a heading that itself contains HTML markup, which would not join cleanly, so a wizard with such headings should leave the trail off. The separator is written as a Unicode escape, which keeps the source independent of the encoding used to compile it.

A test should drive a small wizard with stub steps and pin down the label text after two moves forward, after one move back, after a jump to the first step, and with a step in the middle whose heading is null. It should also check that a subclass which does not override the method has a hidden trail label, and that a changed heading of the current step reaches the trail when the step fires its change event.

@@ -15,8 +15,12 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,8 +43,20 @@
 
     private static final Logger LOG = Logger.getLogger(UIWizard.class.getName());
 
+    /**
+     * Stands between two headings of the trail: a single angle quotation mark pointing right.
+     */
+    private static final String TRAIL_SEPARATOR = " \u203a ";
+
+    /**
+     * The steps that led to the current one, which is the last entry. Steps are kept instead of
+     * their headings, because a heading may change while the wizard is open.
+     */
+    private final List<UIWizardView> visited = new ArrayList<>();
+
     private final JLabel lblHeading = new JLabel();
     private final JLabel lblDescription = new JLabel();
+    private final JLabel lblTrail = new JLabel();
     private final JPanel viewPanel = new JPanel(new BorderLayout());
     private final JButton btnPrevious = new JButton();
     private final JButton btnNext = new JButton();
@@ -81,6 +97,11 @@
         header.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16));
         header.add(lblHeading, BorderLayout.NORTH);
         header.add(lblDescription, BorderLayout.CENTER);
+        // Hidden until update finds that the trail is wanted; BorderLayout gives a hidden label
+        // neither room nor gap.
+        lblTrail.setForeground(UIColorScheme.PELRABEX_GRAY_DARK);
+        lblTrail.setVisible(false);
+        header.add(lblTrail, BorderLayout.SOUTH);
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(header, BorderLayout.CENTER);
@@ -118,6 +139,19 @@
     protected abstract String getPreviousButtonText();
 
     protected abstract String getCancelButtonText();
+
+    /**
+     * Tells if the header shows the trail, which is the headings of the steps that led to the
+     * current one, with the current one last. Steps without a heading of their own are left out.
+     * <p>
+     * This is asked at every refresh, and for the first time by the constructor, before the
+     * fields of a subclass are set. An override must not depend on such fields.
+     *
+     * @return true to show the trail; false unless overridden
+     */
+    protected boolean isTrailShown() {
+        return false;
+    }
 
     private void next() {
         // The button is disabled when canDoNext is false, but the step is asked again at the
@@ -188,6 +222,9 @@
         viewPanel.add(current.getComponent(), BorderLayout.CENTER);
         viewPanel.revalidate();
         viewPanel.repaint();
+        // Before attach, so that a change event fired from there already finds the step in the
+        // trail.
+        recordVisit(current, forward);
         // attach runs every time the step is shown, also when coming back to it;
         // UIProgressWizardView starts its task only on the first attach.
         if (current instanceof UIAbstractWizardView v) {
@@ -206,6 +243,7 @@
         // Each text comes from the step unless it returns null, then from the wizard; the previous
         // button's text comes only from the wizard.
         lblHeading.setText(orElse(current.getHeading(), getHeading()));
+        updateTrail();
         String description = orElse(current.getDescription(), getDescription());
         // Wrapped in html so the label renders the description as HTML; an empty string clears the
         // label when neither side gives a description.
@@ -227,6 +265,39 @@
         }
     }
 
+    /**
+     * Makes the given step the last entry of the trail.
+     */
+    private void recordVisit(UIWizardView view, boolean forward) {
+        int index = visited.indexOf(view);
+        if (index >= 0) {
+            // Back at a known step, by either direction: what came after it is no longer on the
+            // way here.
+            visited.subList(index + 1, visited.size()).clear();
+            return;
+        }
+        // Going back to a step that was never shown replaces the step being left, so the trail
+        // does not grow on the way back.
+        if (!forward && !visited.isEmpty()) {
+            visited.remove(visited.size() - 1);
+        }
+        visited.add(view);
+    }
+
+    /**
+     * Fills the trail from the visited steps, or hides it if the wizard does not want it.
+     */
+    private void updateTrail() {
+        boolean shown = isTrailShown();
+        if (shown) {
+            lblTrail.setText(visited.stream()
+                    .map(UIWizardView::getHeading)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(TRAIL_SEPARATOR)));
+        }
+        lblTrail.setVisible(shown);
+    }
+
     private static String orElse(String value, String fallback) {
         return value != null ? value : fallback;
     }
